`setCurLevel` draws a wrong progress bar when `curPK` is below zero and has not reached `nextPK`. The filled part gets a negative `LinearLayout` weight, so the two parts no longer share the bar's width correctly, and the dividers that place the score label are off in the same way. A negative score should draw an empty bar, with the label still showing the real number. Scores from zero upwards must keep the proportions they have today, including a full bar once `curPK` reaches `nextPK`. This matters because the card should never misstate a player's progress.

`setCurLevel` handles the bar in two branches. When `curPK >= nextPK`, it sets the weights of `secondDivider` and `fourthDivider` to 1 and 0, and it does the same for `thirdDivider` and `fifthDivider`. Otherwise it computes `p` as `curPK.toFloat() / (nextPK - curPK) * 100` and gives each pair the weights `p` and 100. The first branch protects the division from a zero or negative gap, so the upper end of the range is covered. Nothing covers the lower end.

In the second branch the gap is positive, so `p` has the same sign as `curPK`. A negative score therefore becomes a negative weight on `secondDivider` and `thirdDivider`. `LinearLayout` adds every weight into its total but only hands extra space to children whose weight is positive. The negative child gets none of that space, yet it still lowers the total, and the other child of the pair is sized against a total that is too small.

Take `curPK` -30 and `nextPK` 120. The gap is 150, so `p` is -20 and the pair gets weights -20 and 100. Their total is 80, which means the remainder divider claims 100 / 80, or 1.25 times, the width that is available to share. It runs past the end of the bar instead of filling it exactly. The third and fifth dividers receive the same two values, so the offset of the score label is computed from the same broken total.

The adapter passes a user score and an item's top value straight into this method. Whether that score can really drop below zero still has to be checked, but the parameter is a plain `Long` and the method accepts such a value without complaint. Limiting the drawn share belongs here rather than in the adapter, because the view is what turns a score into weights, and the label still needs the real number.

The smallest repair would be to force `p` up to zero in the second branch. That would work, but the limits would then be spread over two branches with two different weight scales, 1 and 0 in one and `p` and 100 in the other. I prefer to compute a single `progress` value between 0f and 1f and give every pair `progress` and `1f - progress`. Both ends of the range are then decided in one `when`, and no branch can produce a weight outside it.

The order of the conditions matters. `curPK >= nextPK` comes first and gives 1f, so every input that fills the bar today still fills it, including a `nextPK` of zero with a score of zero. Next, a `curPK` of zero or less gives 0f. The division only runs when `curPK` is positive and smaller than `nextPK`, so `nextPK` is positive there and the quotient cannot be negative or divide by zero. Clamping `curPK` itself to zero before the comparison would be a mistake: with `curPK` -5 and `nextPK` 0, the clamped score would count as having reached the target and the bar would show full.

Ordinary scores keep their proportions. With `curPK` 30 and `nextPK` 120, `p` is about 33.3 today, and 33.3 out of 133.3 is a quarter of the bar. The new value is 30 / 120, so `progress` is 0.25 and the weights are 0.25 and 0.75, which is the same quarter. In general, `p` to 100 is the same ratio as `curPK` to `nextPK - curPK`, and that is also the ratio of `progress` to `1f - progress`. For -30 and 120 the weights become 0f and 1f, so the filled part gets no share and the remainder takes exactly the available width.

The scale of the partial weights does change, from a total of `p + 100` to a total of 1. That is harmless if the two dividers are the only weighted children in their row and the row sets no `weightSum`, which is probably the case because the full branch already uses a total of 1. It is worth confirming in the layout.

With a single pair of values, the eight near-identical blocks that read, modify and write back layout params reduce to four calls. I put the shared steps in a small private `setWeight` that takes a `View`, which needs one import. It keeps the existing cast to `LinearLayout.LayoutParams` and still assigns the params back, so each divider asks for a new layout pass as before. The signature of `setCurLevel` stays the same, and `firstText` still receives `curPK.toString()`.

A test should read the weights back from the four dividers. It should pin 0 and 1 for -30 against 120 and for -5 against 0, 0.25 and 0.75 for 30 against 120, and 1 and 0 when the score equals or exceeds the target. A score of 0 against 120 should give 0 and 1. The negative cases should also check that the label still reads the number that was passed in, because only the bar is limited.

@@ -1,14 +1,15 @@
 /*
  * Draws a level progress card. The constructor inflates a layout into this ConstraintLayout, and
  * setCurLevel fills the labels and sets LinearLayout weights on two pairs of dividers so the
- * filled part shows curPK against nextPK. The binding is only set in the three-argument
- * constructor, and the other two constructors delegate to it.
+ * filled part shows curPK against nextPK, never below empty or above full. The binding is only
+ * set in the three-argument constructor, and the other two constructors delegate to it.
  */
 package com.dallenia.chatroom.room.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,7 +42,7 @@
     /**
      * level is shown one-based, so level 0 gives LV1 and LV2. res is the background drawable for
      * the filled segment. The dividers' layout params are cast to LinearLayout.LayoutParams, so
-     * they must sit in LinearLayouts.
+     * they must sit in LinearLayouts. A curPK below zero that is under nextPK draws an empty bar.
      */
     fun setCurLevel(level: Int, res: Int, curPK: Long, nextPK: Long) {
         binding.thirdText.text = "LV" + (level + 1)
@@ -51,42 +52,31 @@
         } else {
             binding.secondText.text = "LV" + (level + 2)
         }
+        // The label shows curPK as passed, even when it is negative. Only the bar is limited.
         binding.firstText.text = curPK.toString()
         binding.secondDivider.setBackgroundResource(res)
         binding.firstDivider.alpha = 0.6f
-        // Once curPK reaches nextPK, weights 1 and 0 fill the bar completely. This also keeps the
-        // division below away from a zero or negative gap.
-        if (curPK >= nextPK) {
-            val fillParams = binding.secondDivider.layoutParams as LinearLayout.LayoutParams
-            fillParams.weight = 1f
-            binding.secondDivider.layoutParams = fillParams
-            val remainderParams = binding.fourthDivider.layoutParams as LinearLayout.LayoutParams
-            remainderParams.weight = 0f
-            binding.fourthDivider.layoutParams = remainderParams
+        // progress is the filled share of the bar, from 0f to 1f. The first two cases leave the
+        // division only a positive curPK that is smaller than nextPK.
+        val progress = when {
+            curPK >= nextPK -> 1f
+            curPK <= 0L -> 0f
+            else -> curPK.toFloat() / nextPK
+        }
+        // Example: curPK 30 and nextPK 120 give 0.25, so the weights are 0.25 and 0.75. The third
+        // and fifth dividers get the same split as the second and fourth.
+        setWeight(binding.secondDivider, progress)
+        setWeight(binding.fourthDivider, 1f - progress)
+        setWeight(binding.thirdDivider, progress)
+        setWeight(binding.fifthDivider, 1f - progress)
+    }
 
-            val offsetParams = binding.thirdDivider.layoutParams as LinearLayout.LayoutParams
-            offsetParams.weight = 1f
-            binding.thirdDivider.layoutParams = offsetParams
-            val valueRemainderParams = binding.fifthDivider.layoutParams as LinearLayout.LayoutParams
-            valueRemainderParams.weight = 0f
-            binding.fifthDivider.layoutParams = valueRemainderParams
-        } else {
-            // weights p : 100 give the bar the share curPK / nextPK
-            val p = curPK.toFloat() / (nextPK - curPK) * 100
-            // Example: curPK 30 and nextPK 120 give p = 30 / 90 * 100 ≈ 33.3, and 33.3 / 133.3 =
-            // 0.25. The third and fifth dividers get the same p : 100 split as this pair.
-            val fillParams = binding.secondDivider.layoutParams as LinearLayout.LayoutParams
-            fillParams.weight = p
-            binding.secondDivider.layoutParams = fillParams
-            val remainderParams = binding.fourthDivider.layoutParams as LinearLayout.LayoutParams
-            remainderParams.weight = 100f
-            binding.fourthDivider.layoutParams = remainderParams
-            val offsetParams = binding.thirdDivider.layoutParams as LinearLayout.LayoutParams
-            offsetParams.weight = p
-            binding.thirdDivider.layoutParams = offsetParams
-            val valueRemainderParams = binding.fifthDivider.layoutParams as LinearLayout.LayoutParams
-            valueRemainderParams.weight = 100f
-            binding.fifthDivider.layoutParams = valueRemainderParams
-        }
+    /**
+     * Assigning the params back to the divider makes it request a new layout pass.
+     */
+    private fun setWeight(divider: View, weight: Float) {
+        val params = divider.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        divider.layoutParams = params
     }
 }
